The southern floating islet has a tree and a ring of flowers but no light at all, so it stays dark at night. The lantern posts on the western islet can also lose their lower wall block to the petal scatter placed after them. Both reachable islets should have intact lantern posts, and the southern islet should get a pair beside its bridge landing.

In jardinsSuspendus, the western islet gets its two lantern posts from a one-line loop. It fills two wall blocks at y 73–74 over the surface at 72 and puts a lantern at 75, at (−103, 20) and (−91, 10). Only then does prairieIlot(−97, 72, 16, 12, 3) scatter petals. prairieIlot covers cells up to r − 2 = 10 blocks from the centre and outside radius 3. Both post cells fall inside that band: (−103, 20) has d2 = 36 + 16 = 52 and (−91, 10) has d2 = 72, both between 9 and 100. Wherever wobble gives 0 for one of those cells, fleur lays moss at 72 and a petal carpet at 73, which replaces the bottom wall block of the post. The lantern then rests on a single wall block over petals. The southern islet at (88, 66, 34) gets a tree, eight large flowers and petals, but no light. The eastern islet has its belvedere lanterns, so the southern one is the only dark one.

I want one small helper, borne, that places a two-block wall on the ground level y with a lantern on top. The west loop already encodes this shape by hand, and the allée repeats it. I could inline another copy for the south, but a helper keeps the height offsets in one place. The west loop then becomes a call with y = 72, which gives exactly the same blocks, 73–74 wall and 75 lantern. I move that call after prairieIlot so the petals can no longer overwrite it. Posts placed after the scatter simply replace whatever petal landed on their cell. The moss that fleur leaves at the surface stays under the post, which is harmless. I leave the allée alone, since its posts are not touched by any later pass.

For the south, the bridge pontArche(66, 25, 79, 30, …) ends at (79, 30) at y 66. Since dx = 13 dominates, the bridge runs mainly along x, and a pair of posts offset in z frames the landing naturally. I place them at (82, 28) and (82, 32), symmetric about z = 30. Both lie inside the radius-10 islet, at d2 = 72 and 40 from its centre. They miss the flower circle, whose nearest points are (84, 30) and (82, 34), and the deck disc, which reaches only x = 80. Under the present code nothing lights these cells. With the change, each gets a wall at 67–68 and a lantern at 69. (82, 32) is inside prairieIlot's band of d2 ≤ 64 for r = 10, so these posts must also come after the scatter. (82, 28), at d2 = 72, is outside it either way.

The bridges are built after the islets, and their last posts (i = 12 of n = 13) land at x = 78, so the bridge pass does not reach x = 82. The tree at the islet centre probably keeps its canopy well above y 69 at that distance, but that still depends on how blobTree spreads its leaves.

A check on a generated world should find wall blocks at (−103, 73–74, 20) and (−91, 73–74, 10) regardless of petal placement. It should also find lanterns at (82, 69, 28) and (82, 69, 32) with walls beneath them.

@@ -385,8 +385,9 @@
         coeurGlace(-97, 72, 16);
         blobTree(-101, 72, 12, class_2246.field_42729, class_2246.field_42731, 5, 4);
         blobTree(-93, 72, 21, class_2246.field_42729, class_2246.field_42731, 4, 3);
-        for (int[] p : new int[][] {{-103, 20}, {-91, 10}}) { fill(p[0], 73, p[1], p[0], 74, p[1], MURET); set(p[0], 75, p[1], LUMIERE); }
         prairieIlot(-97, 72, 16, 12, 3);
+        // The lantern posts go after the petal scatter, which would otherwise replace their base.
+        for (int[] p : new int[][] {{-103, 20}, {-91, 10}}) borne(p[0], 72, p[1]);
 
         // îlot sud : arbre central entouré d'un cercle de grandes fleurs
         islet(88, 66, 34, 10, NACRE, ECUME);
@@ -398,6 +399,10 @@
             else fleur(x, 67, z, state(class_2246.field_28679));
         }
         prairieIlot(88, 66, 34, 10, 0);
+        // Both posts frame the landing of the south bridge (z = 30). They are placed after the
+        // petal scatter for the same reason as on the west islet.
+        borne(82, 66, 28);                       // bornes-lanternes encadrant l'arrivée du pont
+        borne(82, 66, 32);
 
         // ponts en arche
         pontArche(69, -6, 84, -6, 64, 70);       // vers l'îlot est
@@ -546,6 +551,12 @@
         set(x, y + 1, z, plante.method_9564().method_11657(class_2320.field_10929, class_2756.field_12609));
     }
 
+    /** Borne-lanterne : muret de deux blocs sur le sol à la hauteur y, surmonté d'une lanterne. */
+    private void borne(int x, int y, int z) {
+        fill(x, y + 1, z, x, y + 2, z, MURET);
+        set(x, y + 3, z, LUMIERE);
+    }
+
     /**
      * Portail d'Aphrodite : arc rayonnant autour d'un tympan plein, pilastres, coraux, lanterne au sommet et
      * tapis de pétales devant et derrière.
